The add-and-recommend model can only recommend an existing client to one project per call. When an agent wants to put the same client forward for several projects, each with its own consultant adviser, the caller has to call the single-project recommend repeatedly and chain the requests itself. It also has to work out which response belongs to which project and what to do when one of them fails. The model should offer a way to recommend one client to a set of projects in a single call. It should send the requests one after another in a predictable order, and it should stop cleanly at the first failure.

Today the model is a thin pass-through. clientRecommend takes project_id, client_need_id, client_id, consultant_advicer_id and client_info_id. It obtains WorkService from mRepositoryManager and returns that service's Observable<BaseResponse<Backinfo>> untouched. It works with exactly one project. That matches a screen where a single project is already in context, but recommending a client is naturally a one-client, many-projects action. The model offers nothing for that case, so every caller that wants it has to build the sequencing logic itself.

The shape of the data points to what the new entry point needs. Across a multi-project recommend, three of the five arguments stay fixed: client_need_id, client_id and client_info_id describe the client, not the project. project_id varies, and so does consultant_advicer_id, because getAdvicer is itself keyed by project_id. Each project has its own adviser. What changes per request is therefore a project-to-adviser pairing. A Map<String, String> from project_id to consultant_advicer_id expresses that directly. It also rules out the mismatched lengths that two parallel lists would allow.

I want the requests sent sequentially, not in parallel, so I build the stream from Observable.fromIterable over the map's entry set and use concatMap. Each entry maps to a call of the existing clientRecommend with the entry's key as project_id, the entry's value as consultant_advicer_id, and the three shared ids. concatMap subscribes to one inner Observable at a time and keeps the order. The n-th emitted BaseResponse<Backinfo> therefore belongs to the n-th entry in the map's iteration order. That matters because the response type probably does not name its project, so position is the only reliable way to correlate. flatMap would allow the requests to overlap and their responses to arrive in any order, which defeats that. It would also fire a burst of concurrent submissions at the server for one user action.

Reusing clientRecommend instead of calling WorkService directly keeps a single place where the five arguments are put into the service's parameter order. The method looks the service up on every call anyway, as getUserInfo's comment notes for that method, so nothing is lost by going through it. If the pass-through ever gains behaviour, the multi-project path picks it up automatically.

On failure, plain concatMap ends the stream with the first error, and the remaining entries are never submitted. I considered concatMapDelayError, which would try every project and report the error at the end. But then a caller cannot tell which project failed, and it may have submitted recommendations the user would rather retry as a group. With fail-fast, the number of responses received before onError tells the caller exactly which entry failed: if two arrive and then an error, the third entry failed and later entries were untouched. I document that in the method's comment so callers can rely on it.

For an example, take a map built in insertion order with "p1" mapped to "a1" and "p2" mapped to "a2", client_need_id "n9", client_id "c3" and client_info_id "i4". At present the caller has to invoke clientRecommend("p1", "n9", "c3", "a1", "i4") and clientRecommend("p2", "n9", "c3", "a2", "i4") and chain them by hand. With the new method, one call makes the model issue exactly those two requests in that order. It emits the "p1" response first and the "p2" response second, then completes. If the "p1" request errors, the stream errors at once and "p2" is never sent.

There are some edge cases. An empty map makes fromIterable complete without emitting, so nothing is sent and the subscriber simply sees onComplete. I state that explicitly. The order is whatever the map's iterator yields, so a caller that cares should pass a LinkedHashMap or a sorted map; a HashMap gives no stable order. fromIterable is also lazy. The entry set is read when the Observable is subscribed, not when the method is called. A caller that mutates the map in between would change what gets sent, and the comment says the map is read at subscription. I am not adding a null check on the map. A null map fails the way any other null argument to this model would, and guarding it is not part of this feature.

Duplicate project ids cannot happen with a map, which is a small benefit of that choice over lists. The same adviser across projects is allowed, because values may repeat.

I write the concatMap function as an anonymous io.reactivex.functions.Function returning ObservableSource, not as a lambda. The file shows no lambdas, and the anonymous form compiles whatever language level the module targets. Its apply override captures the three shared ids, so the parameters become final. That requires imports for Function, ObservableSource and java.util.Map. The method returns the same Observable<BaseResponse<Backinfo>> type as clientRecommend, so a presenter can subscribe to it with the same handling it already uses.

The method is public on the model, but I do not mark it @Override. NHRaddAndRecommendContract.Model lives elsewhere and gains nothing here. A presenter that holds the model through the contract interface will only reach it once the contract declares it, which is probably a small follow-up on that side. Nothing existing changes. getUserInfo, getAdvicer, addAndRecommend and clientRecommend keep their signatures and behaviour, and the factory still constructs the model with just the IRepositoryManager, exactly as now.

Two comments need adjusting. The header comment says every method returns the service's Observable directly with no mapping. That is no longer true of the multi-project method, which composes several service Observables. I reword it to carve out that method while keeping the statement about threading and BaseResponse unwrapping happening at the subscriber, which still holds. The note inside clientRecommend gains a mention that the multi-project method drives it once per entry, so anyone changing its argument order knows there is a second caller.

A test should use a mocked WorkService behind a mocked repository manager and a LinkedHashMap of two entries. It should check that clientRecommend reaches the service with the right argument order for each entry, that the responses come out in entry order, and that the second request is not made when the first one errors. It should also confirm that an empty map completes with no service calls at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the add-and-recommend model by delegating each call to a Retrofit service obtained
  * from the repository manager: CustomerService for customer details, HouseService for the adviser,
- * and WorkService for submitting and recommending. Every method returns the service's Observable
- * directly, with no subscribing, mapping or caching, so threading, error handling and unwrapping
+ * and WorkService for submitting and recommending. Every service-backed method returns the service's
+ * Observable directly, with no subscribing, mapping or caching; clientRecommendToProjects only chains
+ * several clientRecommend calls one after another. Either way threading, error handling and unwrapping
  * of BaseResponse happen wherever the Observable is subscribed. The injected Gson and Application
  * are held only until onDestroy clears them.
  */
@@ -24,6 +25,10 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.Backinfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,8 +102,31 @@
     public Observable<BaseResponse<Backinfo>> clientRecommend(String project_id, String client_need_id,
                                                               String client_id, String consultant_advicer_id, String client_info_id) {
         // Follows the same pass-through pattern as addAndRecommend, but the response is typed with
-        // Backinfo.
+        // Backinfo. clientRecommendToProjects calls this once per project, so keep the argument order.
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
                 .clientRecommend(project_id, client_need_id, client_id, consultant_advicer_id, client_info_id);
     }
+
+    /**
+     * Recommends the same client to several projects, one request after another, in the iteration
+     * order of the given map. Each key is a project_id and its value the consultant_advicer_id chosen
+     * for that project; client_need_id, client_id and client_info_id are shared by every request.
+     * The map is read when the returned Observable is subscribed, not when this method is called.
+     * One response is emitted per project in that order, so the n-th emission belongs to the n-th
+     * entry. The first failing request ends the stream with its error and the remaining projects are
+     * not submitted. An empty map completes without sending anything.
+     */
+    public Observable<BaseResponse<Backinfo>> clientRecommendToProjects(final Map<String, String> advicersByProject,
+                                                                        final String client_need_id,
+                                                                        final String client_id,
+                                                                        final String client_info_id) {
+        return Observable.fromIterable(advicersByProject.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<BaseResponse<Backinfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Backinfo>> apply(Map.Entry<String, String> entry) {
+                        return clientRecommend(entry.getKey(), client_need_id, client_id, entry.getValue(),
+                                client_info_id);
+                    }
+                });
+    }
 }
